Order and reclamation rows open on a tap, but the tap area gives a screen reader nothing that says which row it belongs to. It should announce the row's number and status, plus the storage deadline when one is shown, so that users can tell rows apart before opening them.

Binding a row ends with the storage line: for a reclamation it sets tvExpired to GONE and returns. Nothing at that point gives vClickOverlay a description. The overlay is a separate view laid out for the tap, so it does not pick up the text of tvOrderNumber or tvStatus by itself. Even if the layout sets a fixed description, which still has to be checked, that could not name a particular order. A screen reader user who lands on the overlay therefore hears no number or status.

I build the description on the holder from the labels themselves, once binding has filled them. The alternative is to assemble it again from the item, but that would repeat the choice between order and reclamation wording and the storage-date conditions, and the two copies could drift apart. Reading the finished labels keeps the spoken text equal to what is on screen. The call has to come last, after the tvExpired branches, because it depends on that view's final visibility.

The visibility check matters because hiding tvExpired does not clear its text. A holder that showed a deadline and is then reused for a reclamation still carries the old string, and reading it blindly would announce someone else's deadline. Blank labels are dropped too, so an empty storage text leaves no trailing comma. Suppose the labels read "Order 1024", "Ready" and "Stored until 5 May". Today the overlay gets no description from binding; with the change it gets "Order 1024, Ready, Stored until 5 May". A reclamation with "Claim 77" and "In review" gives "Claim 77, In review".

The orders and reclamations screens both create this adapter, so both gain the description without passing anything new. The pay button stays out of the text, since it is a control of its own. A test should bind a ready order with a deadline, then bind a reclamation to the same holder, and check that the second description holds only its number and status.

@@ -131,6 +131,9 @@
       item as ReclamationEntry
       binding.tvExpired.visibility = View.GONE
     }
+
+    // Must stay last: the description is read from the labels bound above.
+    holder.updateRowDescription()
   }
 
   /**
@@ -175,6 +178,19 @@
       }
     }
 
+    /**
+     * Gives the click overlay, which has no text of its own, a spoken description made of the
+     * number, the status and the storage line. A hidden storage line is skipped, because a reused
+     * row may still hold the text of the previous order.
+     */
+    fun updateRowDescription() {
+      val storageText = binding.tvExpired.takeIf { it.visibility == View.VISIBLE }?.text
+      binding.vClickOverlay.contentDescription =
+        listOfNotNull<CharSequence>(binding.tvOrderNumber.text, binding.tvStatus.text, storageText)
+          .filter { it.isNotBlank() }
+          .joinToString(", ")
+    }
+
     private inline fun <reified T : View> View.find(id: Int): T = ViewFinder.findChildViewById<T>(this, id)
       ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
   }
